When I ask a contact who is already registered to send me money, the request goes out as a fixed text made from the amount and the event name. The message field is always hidden on this screen, so I can't say what the money is for. Please let me write a personal note for registered contacts and have it go out with the shared request, after the standard text. If I write nothing, the shared text should stay exactly as it is today. For unregistered contacts the message field should remain hidden.

The request screen sets `messageEditText` to `View.GONE` in `onCreateView`, whoever the contact is. The comment above that line explains why: these controls are hidden because they only make sense when writing a message. For a registered contact, though, the request does leave the phone as text. `notifyRegistered` fills `h2h_ccm_send_notification_text` with the amount and the event name and hands the result to a share chooser. The user has no chance on our screen to add a word to it.

So the gap is narrow. An input field already exists in the layout, and an outgoing text already exists for one of the two kinds of contact, but nothing joins them. I need to show the field where its content has somewhere to go, and put that content into the share text.

I limit this to registered contacts. The class comment describes the unregistered path as clearing old stored payment info, looking up what is left and possibly asking through a dialog, with a message created in the background. That message is built by code outside this class, and I would have to check how it treats free text on an anonymous request before offering a field there. Keeping the field hidden in that case is the safe reading of what was asked.

I considered putting the note into the chooser title or the share title, since both are plain strings passed to `ShareUtils.shareChooserIntent`. Neither is dependable. The chooser title is only seen by the sender, and the share title is probably treated as a subject that many messaging apps drop. The share body is the part the recipient is most likely to read, so the note belongs there. I also don't want a new input widget with its own label, because the existing field probably carries a suitable hint from the shared layout and needs no new resources.

The order inside the body matters a little. The standard sentence states the amount and the event, so it should come first and the personal words second. I separate them with a blank line, held in a small constant, so the note reads as its own paragraph. I build the text by concatenation and leave the string resource alone, because a third placeholder would mean touching every translation and would leave an awkward gap whenever the note is empty.

Take a concrete case. Say the resource produces some sentence S for the given amount and event, and imagine the field holding "  See you Friday " with stray spaces. Under the present lines the chooser receives S, because `shareBody` comes from `getString` alone and the field is never consulted. Under the new lines it receives S, then two newline characters, then "See you Friday", since the note is trimmed before it is appended.

The second case is an untouched field, or one holding only spaces. After trimming the note is the empty string, and `appendPersonalNote` returns the very string it was given. The chooser therefore receives S, just as it does now, with no dangling blank line at the end. That keeps the feature optional in the strict sense: anyone who ignores the field sends the same text as before.

Setting the visibility once in `onCreateView` is not quite enough. `updatePaymentInfoFields` already chooses the status line from `contact.isRegistered()`, and its name suggests it runs again when details about the contact change. If a contact turns out to be registered after the view is built, the status text would switch while the note field stayed hidden. I put the decision into one helper, `updatePersonalNoteVisibility`, and call it from both places so the two always agree.

That second call brings an ordering risk. The base class may well call `updatePaymentInfoFields` while it is still building its layout, possibly before `messageEditText` is assigned. Today that would be harmless, because the method only touches the receiver text views. The helper therefore returns early when the field is not there yet, and the call in `onCreateView` after the super call sets the right state once the layout is complete. The check is there for that ordering and is not meant as general defensiveness.

When reading the note I only trust a visible field. If the field is hidden, `appendPersonalNote` returns the body untouched, so nothing goes out that the user cannot see on the screen. One related point still has to be checked: whether the base class ever prefills the field. If it does, a registered contact's request would now include that text, but the user would at least see it and could delete it before sending. A contact that flips back to unregistered after typing is probably very rare; the field then disappears but keeps its content, so it is worth confirming that the background message does not pick it up.

The length limit needs a decision rather than new code. `getMaxMessageLength` returns `Integer.MAX_VALUE`, and its comment justifies that by saying the field is hidden in this variant, which stops being true. I keep the value, because the note travels as ordinary shared text and the receiving app can apply whatever limit it has. The comment gets the new reason. The class comment and the Javadoc on `notifyRegistered` also need to mention the note. `TransactionActivity` refers to this class and its `OpenDialogCallback`, and `TransactionViewModel` tests for the type, so I leave both names as they are and keep the new helpers private.

A test should pin down the visibility first: shown for a registered contact, gone for an unregistered one, and following the state when `updatePaymentInfoFields` runs after the contact changes. For the text it should compare the body given to the chooser in four situations: no note, a note of only spaces, a note with surrounding spaces, and a note with a line break in the middle. The first two must equal the standard sentence exactly, the third must end in the trimmed note, and the fourth must keep its inner line break, since `trim` only affects the ends.

@@ -1,8 +1,9 @@
 /*
- * A SubmitFragment variant that asks a contact to send money. It hides the message and photo
- * controls and shows the amount, a hint naming the contact, and status text where an IBAN would
- * go. Submitting branches on whether the contact is registered. For a registered contact it builds
- * a share text from the amount and the stored KwittEvent, opens a chooser and finishes the
+ * A SubmitFragment variant that asks a contact to send money. It hides the photo controls, and for
+ * unregistered contacts the message field too. It shows the amount, a hint naming the contact, and
+ * status text where an IBAN would go. Submitting branches on whether the contact is registered. For
+ * a registered contact it builds a share text from the amount, the stored KwittEvent and the
+ * personal note typed into the message field, if any, then opens a chooser and finishes the
  * activity. For an unregistered contact it first clears old stored payment info, then looks up
  * info kept for the contact. If some is found, a dialog lets the user choose between creating a
  * new message in the background and reusing the stored info.
@@ -34,6 +35,12 @@
 public class SubmitFragmentCreateOffer extends SubmitFragment {
 
     /**
+     * Blank line between the standard share text and the personal note, so that the note reads as
+     * a paragraph of its own.
+     */
+    private static final String PERSONAL_NOTE_SEPARATOR = "\n\n";
+
+    /**
      * Callback that TransactionActivity.showSubmitDialog reports to; true means the user confirmed
      * a new request, false means the stored payment info should be used.
      */
@@ -50,7 +57,10 @@
 
         // Controls verstecken, die nur bei Nachricht schreiben sinnvoll sind
         submitPhotoCardview.setVisibility(View.GONE);
-        messageEditText.setVisibility(View.GONE);
+
+        // The message field stays available for registered contacts, where it takes a personal
+        // note for the shared request.
+        updatePersonalNoteVisibility();
 
         // The hint view is looked up only when a view came back; it names the contact by display
         // name.
@@ -89,6 +99,24 @@
         } else {
             receiverIbanTextView.setText(R.string.h2h_not_registered);
         }
+
+        // The note field depends on the registration state as well, so it follows the status text.
+        updatePersonalNoteVisibility();
+    }
+
+    /**
+     * Shows the message field for registered contacts, whose request is shared as text and can
+     * carry a personal note, and hides it for all others.
+     */
+    private void updatePersonalNoteVisibility() {
+        // The payment info may be filled in before the message field exists; onCreateView calls
+        // this method again once the base layout is complete.
+        if (messageEditText == null) {
+            return;
+        }
+
+        boolean registered = getTransactionContainer().getContact().isRegistered();
+        messageEditText.setVisibility(registered ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -154,8 +182,26 @@
     }
 
     /**
-     * Builds the share text from the display amount and the event name. If the container's event
-     * id has no KwittEvent, it returns without any visible effect.
+     * Appends the personal note from the message field to the given share text. Without a note the
+     * share text is returned unchanged.
+     */
+    private String appendPersonalNote(String shareBody) {
+        // A hidden field is not read, so nothing is shared that the user cannot see.
+        if (messageEditText.getVisibility() != View.VISIBLE) {
+            return shareBody;
+        }
+
+        String note = messageEditText.getText().toString().trim();
+        if (note.isEmpty()) {
+            return shareBody;
+        }
+        return shareBody + PERSONAL_NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Builds the share text from the display amount and the event name, followed by the personal
+     * note if the user entered one. If the container's event id has no KwittEvent, it returns
+     * without any visible effect.
      */
     private void notifyRegistered() {
         TransactionContainer transactionContainer = getTransactionContainer();
@@ -168,7 +214,8 @@
 
         String betrag = transactionContainer.getDisplayAmount();
         String title = getString(R.string.h2h_ccm_send_notification_title);
-        String shareBody = getString(R.string.h2h_ccm_send_notification_text, betrag, event.getEventName());
+        String shareBody = appendPersonalNote(
+                getString(R.string.h2h_ccm_send_notification_text, betrag, event.getEventName()));
 
         // The chooser title names the contact.
         Intent intent = ShareUtils.shareChooserIntent(title, shareBody,
@@ -235,7 +282,8 @@
      */
     @Override
     int getMaxMessageLength() {
-        // No length limit applies; the message field is hidden in this variant.
+        // No length limit applies: the note for a registered contact goes out as plain shared
+        // text, and for unregistered contacts the message field is hidden.
         return Integer.MAX_VALUE;
     }
 
